Refreshing a playlist from the backend throws away the user's place: once loading finishes, the first playlist of the category is shown instead of the refreshed one. A forced reload should return to that playlist when its category still contains it.

When `load(playlist, force)` is called with `force` set, it calls `load(state.value.title)` and returns, so the only thing carried into the reload is the category name. When the data arrives, `select` receives just a category index and always opens `category.playlists.firstOrNull()`. Take a category whose playlists have ids 4, 7 and 9. A forced reload of playlist 7 fetches everything again and then shows playlist 4. The dispatcher calls `toggle(match, true)`, so this path is in use, and the user who asked for fresh titles has to find the playlist again.

I pass the playlist's id along as an optional `playlistId`, through the title-based `load` and on to `select`. In the example, `select` now finds id 7 among the new playlists and opens it. I pass the id and not the `DownloadItem`, because the reload builds new items and the old one still holds the old titles. Another option is to have `select` read `activeIndex` from the state, but then an ordinary category change would also depend on what was open before. An explicit argument limits the new behaviour to the forced reload.

The lookup covers only the selected category. If the backend no longer returns playlist 7 there, `select` falls back to the first playlist, here 4, as it does today. An empty category still opens nothing. A null `playlistId` matches no id, so calls without it also behave as before. That includes the dispatcher's `load(view.title)`, which therefore still lands on the first playlist. Java code calls `load` with a single argument, and Kotlin default arguments alone would not give it that signature, so both functions need `@JvmOverloads`.

A test should force a reload of a playlist that is not first and check that `activeIndex` is its id and `movies` holds the newly fetched titles. A second case should drop that playlist from the response and expect the first one. A third should call `load` with only a title and also expect the first playlist.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Loads every category; the one named title (or the first) is selected.
+     * Loads every category; the one named title (or the first) is selected, and in it the
+     * playlist with playlistId (or the first).
      */
-    fun load(title: String) {
+    @JvmOverloads
+    fun load(title: String, playlistId: Int? = null) {
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
@@ -99,7 +101,7 @@
                 }
                 categories.flatMap { it.playlists }.forEach { itemsByIndex[it.index] = it.items }
                 state.update { it.copy(categories = categories, loading = false, empty = categories.isEmpty()) }
-                select(categories.firstOrNull { it.name == title }?.index ?: 0)
+                select(categories.firstOrNull { it.name == title }?.index ?: 0, playlistId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -109,20 +111,24 @@
     }
 
     /**
-     * Selects the category at index and its first playlist.
+     * Selects the category at index and its playlist with playlistId, or its first playlist
+     * if there is no such one.
      */
-    fun select(index: Int) {
+    @JvmOverloads
+    fun select(index: Int, playlistId: Int? = null) {
         val category = state.value.categories.getOrNull(index) ?: return
         state.update { it.copy(currentIndex = index, items = category.playlists, title = category.name) }
-        category.playlists.firstOrNull()?.let { load(it, false) }
+        val playlist = category.playlists.firstOrNull { it.id == playlistId } ?: category.playlists.firstOrNull()
+        playlist?.let { load(it, false) }
     }
 
     /**
-     * Shows a playlist's titles; force takes them from the backend again.
+     * Shows a playlist's titles; force takes them from the backend again and then returns to
+     * this playlist if the selected category still has it.
      */
     fun load(playlist: DownloadItem, force: Boolean) {
         if (force) {
-            load(state.value.title)
+            load(state.value.title, playlist.id)
             return
         }
         val movies = itemsByIndex[playlist.index] ?: playlist.items
